When the search_app_list layout holds a view of the wrong class under one of its IDs, bind fails with a bare class-cast error. For example, a plain TextView might sit where query_field expects an EditText. The error names the two classes but not which ID or layout caused it. The root gets the same treatment.

A missing view, by contrast, is reported with its resource name. Type mismatches should be just as easy to trace: the failure should name the resource, the class found and the class expected. It should still be a ClassCastException, and the order in which problems are detected should not change.

Today bind resolves each of its six children the same way. It assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and casts the result straight to the field's declared type, for example (EditText) for queryField or (RecyclerView) for resultList. Only after the cast does it check for null. A null result gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). That is the one diagnostic the binding adds on top of plain Java behaviour.

A view of the wrong class is different, because the cast happens before any check. The runtime throws a ClassCastException whose message names only the two classes, and nothing links it to the ID being resolved. The root follows the same pattern: the return statement casts view to LinearLayout with no check. The inline comment already says this cast is unchecked and comes after all six lookups.

The gap matters because the binding lives by hand in the source tree, next to a layout that can drift from it. Someone might swap the EditText for another widget, or wrap the results in something other than a RecyclerView. When that happens, the crash points at a cast inside bind, and the developer has to work out which of the six IDs it was.

The missing-view path already shows what a good report looks like: it carries the resource name. The wanted outcome is the same quality for type mismatches. The report should give the resource name, the class that was actually found, and the class the binding expects.

I want to keep the exception type as ClassCastException. Code that catches around bind, and the header comment's promise about the root, should stay true in kind. Only the message gets richer.

The simplest way to get there is one private generic helper that resolves a single required child. It calls findChildViewById into a plain View. If the result is null, it throws the existing NullPointerException with the exact same message text. If type.isInstance fails, it throws a ClassCastException that names the resource, found.getClass().getName() and type.getName(). Otherwise it returns type.cast(found). bind then reduces to six one-line lookups, each passing the field's class literal: ConstraintLayout.class, ImageView.class, EditText.class, ImageView.class, RecyclerView.class and TextView.class.

The alternative the code itself suggests is to keep the six inline blocks and add an instanceof check plus a second cast to each. That would roughly double an already repetitive method, and it would leave six hand-copied messages that can drift apart. The message format is now part of what the binding offers, so I want it written in exactly one place.

The mutable local id also goes away. It only existed so each block could reuse it for the error message, and the helper receives the ID as a parameter instead.

For the root, I keep its check at the end, after the six lookups, as the comment describes. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. Before the constructor call, an instanceof LinearLayout test throws a ClassCastException. The root has no child ID to name, so the message names the layout resource instead, via getResourceName(MenuIds.search_app_list), followed by the found and expected classes. MenuIds is already imported, and getResourceName accepts any resource ID, so that call needs nothing new. The cast in the constructor call stays, now guarded. The comment above it changes from "unchecked" to describe the check, and the header comment's sentence about the root widens to cover children and the new message content.

The order of detection is preserved exactly. The helper runs in the same declaration order as the old blocks, and within one lookup it checks for null before the type, just as the old cast could only fail on a non-null value. Two layouts that failed before on the same ID will fail now on the same ID. Only the wording of type failures changes.

Subclasses stay accepted, because isInstance honours inheritance just as the cast did. A widget that extends EditText is still fine for queryField, and so is any ImageView subclass for the icons.

Take a layout where query_field is a plain android.widget.TextView. Today searchLayout and searchIcon resolve, and then the (EditText) cast throws a ClassCastException saying a TextView cannot be cast to an EditText, with no ID in sight. With the new lines, the same lookup throws a ClassCastException reading "View with ID: ", then the name getResourceName returns for IdIds.query_field, then " is a android.widget.TextView, expected android.widget.EditText". clearIcon, resultList and emptyText are never reached, just as before.

Second example: all six children are correct, but the root is a FrameLayout. Today the final cast fails with only class names. Now the message starts "Root view of ", then the layout's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers see nothing new on the success path. The Kotlin view still gets the binding from inflate(LayoutInflater.from(context), null, false) and reads queryField, searchLayout, resultList, emptyText and searchIcon through the same public fields, so none of that code needs to change. Neither inflate overload changes, and the public constructor and field types stay as they are.

A test should pin down four things. A missing child still produces the unchanged NullPointerException text. A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. A wrong root is reported only after all children resolve. A subclass of a field type, such as a custom EditText, still binds.

@@ -3,8 +3,8 @@
  * icon, an EditText and a clear icon, plus a RecyclerView and a TextView. Both inflate overloads
  * inflate the layout and route its root through bind. bind resolves all six children by ID, in
  * declaration order, and builds the holder only when every one is found. A missing view surfaces
- * as a NullPointerException carrying the resource name. A root of the wrong type surfaces as a
- * ClassCastException.
+ * as a NullPointerException carrying the resource name. A child or root of the wrong type surfaces
+ * as a ClassCastException naming the resource, the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -98,53 +98,25 @@
     public static SearchListBinding2 bind(@NonNull View view) {
         // searchLayout, searchIcon, queryField and clearIcon are each found by searching from the
         // root view. They resolve even if the icons and field sit inside searchLayout in the
-        // layout.
-        int id = IdIds.search_layout;
-        ConstraintLayout searchLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (searchLayout == null) {
-            String id2 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + id2);
-        }
-
-        id = IdIds.search_icon;
-        ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (searchIcon == null) {
-            String id2 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + id2);
-        }
-
-        id = IdIds.query_field;
-        EditText queryField = (EditText) ViewBindings.findChildViewById(view, id);
-        if (queryField == null) {
-            String id2 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + id2);
-        }
-
-        id = IdIds.clear_icon;
-        ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (clearIcon == null) {
-            String id2 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + id2);
-        }
+        // layout. Each lookup also checks the found view against the field's type.
+        ConstraintLayout searchLayout =
+                requireChild(view, IdIds.search_layout, ConstraintLayout.class);
+        ImageView searchIcon = requireChild(view, IdIds.search_icon, ImageView.class);
+        EditText queryField = requireChild(view, IdIds.query_field, EditText.class);
+        ImageView clearIcon = requireChild(view, IdIds.clear_icon, ImageView.class);
 
         // The list and the empty-state text are looked up independently. The binding does not
         // decide which one is shown.
-        id = IdIds.result_list;
-        RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (resultList == null) {
-            String id2 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + id2);
+        RecyclerView resultList = requireChild(view, IdIds.result_list, RecyclerView.class);
+        TextView emptyText = requireChild(view, IdIds.empty_text, TextView.class);
+
+        // The root type is checked after all six lookups, so a wrong root type is reported only
+        // once every child has been found.
+        if (!(view instanceof LinearLayout)) {
+            String name = view.getResources().getResourceName(MenuIds.search_app_list);
+            throw new ClassCastException("Root view of " + name + " is a "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-
-        id = IdIds.empty_text;
-        TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (emptyText == null) {
-            String id2 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + id2);
-        }
-
-        // The root cast is unchecked and comes after all six lookups, so a wrong root type is
-        // reported only once every child has been found.
         return new SearchListBinding2(
                 (LinearLayout) view,
                 searchLayout,
@@ -154,6 +126,30 @@
                 resultList,
                 emptyText
         );
+    }
+
+    /**
+     * Resolves one required child by ID and checks it against the declared field type. A missing
+     * view surfaces as a NullPointerException and a view of another type as a
+     * ClassCastException, both carrying the resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String id2 = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + id2);
+        }
+        if (!type.isInstance(found)) {
+            String id2 = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + id2 + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
